An insert-screen ad load does not reliably work through its own sources. A null entry in the source list, or an exception while a type 1 source is being set up, ends the load with later sources untried. Loads also get mixed up: if a second one starts on the same popup while the first is pending, a late failure of the first uses up sources of the second, and failures after destroyAd still start new requests. Each load should try all its own sources in order, and a replaced or destroyed load should neither start another source nor report a failure.

The popup's job is to go down a list of ad sources until one of them starts. The position in that list is adIndex, a single field on the window, while the list itself is only a parameter that travels through loadNextSource and comes back from the ad callbacks. Position and list are therefore not tied together, and that is the root of most of what I want to fix here.

Take the simplest failure first. loadNextSource sets sourceInfo to null, fills it from the list if the activity is alive and the index is in range, and then treats a null sourceInfo as the end. A null element in the list is indistinguishable from an exhausted list. With a list of two entries, null followed by a usable type 1 source, the present lines read entry 0, move adIndex to 1, find sourceInfo null and call onAdFailed. Entry 1 is never looked at, although it could have shown an ad.

The second failure needs two loads on one window. Say list A and list B each hold two usable sources. Loading A starts its entry 0 and leaves adIndex at 1. Loading B before A has answered resets adIndex to 0, starts B's entry 0 and leaves adIndex at 1 again. When A's source then fails, its callback comes back with list A, so A's entry 1 is started and adIndex becomes 2. When B's source fails after that, the index is 2, the size is 2, and onAdFailed fires while B's entry 1 has never been tried. The listener field already belongs to B at that point, so the newer caller gets a wrong answer.

The third is related. Both activities that use the popup call destroyAd from the dismiss listener. Today that method only releases adLoader if there is one; it does nothing about the walk through the sources. If a source fails after the popup has gone but while its activity is still alive, loadNextSource happily starts the next source for a popup that was dismissed. That is a wasted request at best.

The last is in loadGdtAd. Nothing there catches an exception thrown while the loader is created or the request is handed over. Such an exception leaves through loadNextSource, so neither the following entries nor onAdFailed are reached. The contract of these loader methods is already that false means "try the next one", so an exception in setup fits naturally as another reason to return false, logged through ErrorLogger as this class does elsewhere.

For the mix-up I need a way to tell which load a callback belongs to. A generation number passed to the callbacks would be the obvious tool, but loadNextSource is called from two callback classes with four arguments, and I want those calls to keep compiling as they are. The list they hand back can do the job instead. If loadAd makes its own copy of the list and remembers it in currentSources, then comparing references in loadNextSource says whether the caller belongs to the current load.

The copy matters; remembering the list from AdInfo itself is not enough. Loading the same AdInfo twice would probably give the same list object both times, and the reference check would let the old callback through. A new ArrayList on every loadAd makes each load distinct. It also means that someone changing the AdInfo's list halfway through no longer affects a running load, which I consider a benefit. A null list becomes an empty copy, so it still ends in onAdFailed as it does now.

I also consider dropping the index and handing each callback the remaining tail of the list. That removes the shared cursor, but it does not say that a load has been replaced, so the older one would still start requests and report failures to the new listener. It would also behave differently if a callback ever signals failure twice for one source, because both signals would start the same next entry. Keeping adIndex next to currentSources avoids both problems.

Inside loadNextSource the recursion becomes a loop. Each pass checks the activity, takes one entry, advances adIndex and asks startSource whether something is now loading. If so, the method returns and waits for the callback; if not, it takes the next entry. Leaving the loop means either nothing remains or the activity is null or destroyed, and both lead to onAdFailed, just as the present branch does. The dispatch on type moves into startSource, which answers false for a null entry and for any type other than 1 or 3.

With the new lines, the list of null and a usable type 1 source runs like this: entry 0 gives false, adIndex is 1, entry 1 is started, and the method returns with adIndex at 2 and no failure reported. In the two-load example, A's late failure arrives with a list that is not currentSources and returns at once. adIndex stays at 1, so B's own failure starts B's entry 1, as its caller expects.

destroyAd sets currentSources to null before it releases the loader. The order is deliberate: should releasing the loader trigger a failure callback synchronously, that callback already finds the load over. A later loadAd on the same window simply installs a new copy, so the popup stays usable after destroyAd. The visible difference is that a failure arriving after destroyAd no longer reaches onAdFailed. Since the popup has been dismissed by then, I think silence is right.

There are limits. This check only covers failures, because those are what come back through loadNextSource. A success from a replaced load probably reaches the listener straight from the callback, and it still will. I also rely on both callback classes handing back the very list they were given rather than a copy of it. Their calls pass a list named adList, so that is probably so, but it has to be checked before this goes in, because a copy would silently stop the fallback after the first asynchronous failure.

For callers, loadAd keeps its signature, and width and height go through unconverted to the same loader methods, including the -2 height that VideoPlayerActivity passes. Sources are still tried in list order, and the listener is still set before the first source is tried. The only callers who notice anything are those with null entries, a setup that throws, overlapping loads, or failures after destroyAd.

Tests should pin down the walk with a recording listener. A list holding only null, a type 2 entry and a type 1 entry with an empty appID must give exactly one onAdFailed. Null followed by a usable source must start that source and report nothing. For two overlapping loads, calling loadNextSource with the first list must change nothing, and with the second list must start its next entry. After destroyAd, a call with the old list must neither start a source nor call the listener. Finally, a loader that throws must lead on to the following entry.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial-style ad inside a popup, trying the ad sources from an AdInfo one after
- * another until one starts loading. loadAd resets the shared adIndex cursor and calls
- * loadNextSource. loadNextSource takes the next entry and sends it to loadGdtAd or loadFeedAd2 by
- * its type. If that method returns false, loadNextSource recurses to the following entry. Once the
+ * another until one starts loading. loadAd makes its own copy of the source list, resets adIndex
+ * and calls loadNextSource, which walks the copy until startSource gets loadGdtAd or loadFeedAd2
+ * to start a load. Calls that carry the list of a replaced or destroyed load are ignored. Once the
  * list is used up, or the activity is gone, it reports onAdFailed to the AdListener. The close
- * button reports onAdClosed, and destroyAd releases the lazily created NativeAdLoader.
+ * button reports onAdClosed. destroyAd ends the current load and releases the lazily created
+ * NativeAdLoader.
  */
 package com.js.movie.widget.pop;
 
@@ -31,6 +32,7 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,11 @@
     private Activity activity;
 
     /**
-     * Only acts if loadGdtAd has created a loader; sources of the other type never create one.
+     * Ends the current load, so that a late failure of its source starts nothing more. Then releases
+     * the loader if loadGdtAd has created one; sources of the other type never create one.
      */
     public void destroyAd() {
+        currentSources = null;
         if (adLoader != null) {
             adLoader.destroyAd();
         }
@@ -110,9 +114,16 @@
     }
 
     /**
-     * Position of the next source to try, shared across the recursive loadNextSource calls.
+     * Position of the next source to try in currentSources.
      */
     private int adIndex;
+
+    /**
+     * Sources of the load in progress, copied by loadAd; null before the first load and after
+     * destroyAd. The ad callbacks hand their list back to loadNextSource, so comparing references
+     * tells whether they belong to this load.
+     */
+    private List<SourceInfo> currentSources;
 
     /**
      * width and height are in pixels. Setting the listener before loading makes sure a failure on
@@ -121,46 +132,60 @@
     public void loadAd(AdInfo info, int width, int height, AdListener listener) {
         this.adListener = listener;
         adIndex = 0;
-        loadNextSource(activity, info.getSourceInfos(), width, height);
-
-    }
-
-    /**
-     * Each call moves adIndex forward by at most one, so the recursion ends once the list runs
-     * out. For example, with [type 2, type 1 with an empty appID]: entry 0 matches no branch,
-     * entry 1 returns false, and on the third call the index is out of range, so onAdFailed fires.
+        // A new copy on every call keeps two loads apart even when they share the same AdInfo.
+        List<SourceInfo> sources = info.getSourceInfos();
+        currentSources = sources == null
+                ? new ArrayList<SourceInfo>() : new ArrayList<SourceInfo>(sources);
+        loadNextSource(activity, currentSources, width, height);
+
+    }
+
+    /**
+     * Walks the list from adIndex until a source starts loading. The ad callbacks call it again to
+     * move on after a failure. For example, with [null, type 2, type 1 with an empty appID] no
+     * entry can start, so onAdFailed fires after the third one.
      */
     void loadNextSource(Activity activity, List<SourceInfo> list, int width, int height) {
-        SourceInfo sourceInfo = null;
-        // A null or destroyed activity, a null list or an exhausted index all leave sourceInfo
-        // null and lead straight to the failure branch.
-        if (activity != null && !activity.isDestroyed() && list != null && list.size() > adIndex) {
-            sourceInfo = list.get(adIndex);
+        // A replaced or destroyed load must neither move the cursor of the current one nor report
+        // a failure in its place.
+        if (currentSources == null || list != currentSources) {
+            return;
+        }
+        while (activity != null && !activity.isDestroyed() && list.size() > adIndex) {
+            SourceInfo sourceInfo = list.get(adIndex);
             adIndex++;
-        }
-        if (sourceInfo != null) {
-            boolean loading = false;
-            if (sourceInfo.getType() == 1) {
-                loading = loadGdtAd(activity, sourceInfo, list, width, height);
-            } else if (sourceInfo.getType() == 3) {
-                loading = loadFeedAd2(activity, sourceInfo, list, width, height);
+            if (startSource(activity, sourceInfo, list, width, height)) {
+                return;
             }
-            // Any other type, or a source that could not start loading, falls through to the next
-            // entry.
-            if (!loading) {
-                loadNextSource(activity, list, width, height);
-            }
-        } else if (adListener != null) {
+        }
+        // Nothing is left to try, or the activity is gone.
+        if (adListener != null) {
             adListener.onAdFailed();
         }
     }
 
     /**
+     * Sends one entry to the loader for its type. Returns false for a null entry, any other type or
+     * a source that could not start loading, so that the walk goes on to the next entry.
+     */
+    private boolean startSource(Activity activity, SourceInfo sourceInfo, List<SourceInfo> list, int width, int height) {
+        if (sourceInfo == null) {
+            return false;
+        }
+        if (sourceInfo.getType() == 1) {
+            return loadGdtAd(activity, sourceInfo, list, width, height);
+        } else if (sourceInfo.getType() == 3) {
+            return loadFeedAd2(activity, sourceInfo, list, width, height);
+        }
+        return false;
+    }
+
+    /**
      * Returns true once a load is handed off; the result of that load is left to
-     * InsertScreenAdCallback. Returns false when appID or placeID is empty.
+     * InsertScreenAdCallback. Returns false when appID or placeID is empty or the setup throws.
      */
     private boolean loadGdtAd(Activity activity, SourceInfo sourceInfo, List<SourceInfo> list, int width, int height) {
-        if (sourceInfo != null) {
+        try {
             String appID = sourceInfo.getAppID();
             String placeID = sourceInfo.getPlaceID();
             if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(placeID)) {
@@ -177,7 +202,9 @@
                 adLoader.loadAd(activity, appID, placeID, new ADSize(adWidth, adHeight), mFMADImgView, false, 1, 0, new InsertScreenAdCallback(this, activity, list, width, height));
                 return true;
             }
-
+        } catch (Exception e) {
+            // Treated like an unusable source: the walk goes on with the next entry.
+            ErrorLogger.log(e);
         }
         return false;
     }
